The battery informer shows only a bare percentage, and it ignores plug-in and unplug events until the next battery-changed broadcast arrives. The `charging` flag is set by power broadcasts but never read, and the `timeFormat` pattern is never used. Plugging in a charger should switch the glyph at once. While the charge moves steadily in one direction, the informer should also show the clock time at which the battery is expected to be full or empty, formatted with `timeFormat`, so the user can tell how long the device will last.

Today a single branch of `onReceive` handles battery-changed, power-connected and power-disconnected broadcasts alike. It reads the level, scale and status extras, computes `level * 100 / scale`, and calls `updateLevel(percent, status)` unless the result is 0. Afterwards, two separate checks set `charging` to true or false for the power actions. `updateLevel` writes the percentage with a trailing "%" and picks the glyph. A status of `BATTERY_STATUS_CHARGING` gives the arrow; anything else falls through to the five charge bands.

The flaws are visible in those lines. Power broadcasts normally carry no level extra, so they probably compute 0 percent and are skipped. Their only effect is on `charging`, and `updateLevel` never reads that field. The field comment admits as much: updateLevel "decides charging from the status extra instead". Plugging in the charger therefore changes nothing on screen until a battery-changed broadcast happens to arrive with the charging status. The public static `timeFormat` holds "HH:mm" but nothing formats a time with it. The informer cannot say anything about how long the battery will last.

I want `charging` to be the one source of truth for the glyph. A battery-changed broadcast sets it from its status extra when the extra is present, using the same test as today: status equals `BATTERY_STATUS_CHARGING`. A power broadcast sets it directly. A full battery on the charger still reports a status other than charging, so it keeps the band glyph exactly as it does now. If a battery-changed broadcast lacks the status extra (-1), `charging` keeps its last value instead of silently falling to not-charging.

Because power broadcasts carry no level, the informer needs to remember the last good percentage. I keep it in `lastPercent`, with 0 meaning nothing shown yet, which matches the existing rule that 0 percent is never displayed. On a power broadcast I redraw `lastPercent` with the new charging state. On a battery-changed broadcast with a 0 result I also redraw the last value, so a status flip is never lost. I could keep feeding power broadcasts through the level path, as the code does now, but it would always land on the skipped 0 case. Splitting the branches on the action is clearer.

For the estimate I considered asking the platform for a remaining-time figure. Nothing the file already uses provides one, and the informer already receives every level change, so I measure the rate myself. The new `trackRate` follows one "run": a stretch in which the level moves in one direction. It keeps the run's start percentage, start time from `SystemClock.elapsedRealtime` (monotonic, unaffected by clock changes) and direction. The estimate is the time needed for the remaining percentage at the observed rate. That time is added to `System.currentTimeMillis()` and formatted with `DateFormat.format(timeFormat, …)`, which takes a `CharSequence` pattern and returns a `CharSequence`. This finally gives `timeFormat` a purpose without changing its name, type or default.

One subtlety decides whether the numbers are any good. The first sample after a start or a direction change may have sat at its level for an unknown time, so measuring from it would make the battery look faster than it is. The first level step therefore only anchors the run: the start moves to that step and `runAnchored` becomes true. The estimate appears only from the second step on, measured from a real transition.

The run restarts whenever `charging` differs from the run's recorded direction, or when the level moves the wrong way, such as rising while discharging. The latter can happen when a weak charger is attached and the device still drains, or when the gauge recalibrates. A restart clears `estimate`, so no stale time lingers. Power broadcasts also clear the run and the estimate at once, because a time-to-empty is meaningless the moment a charger goes in. If nothing is left to go, for example charging at 100 percent, the estimate is cleared instead of showing "now".

While the view is detached, broadcasts are missed. The charger could have been plugged in and out again in that gap without the direction check noticing. For that reason `onAttachedToWindow` resets the run and the estimate before registering the receiver. `lastPercent` is kept. Battery-changed is a sticky broadcast, so registering probably delivers the current state straight to `onReceive`, which redraws everything. I do not add separate handling of the intent returned by `registerReceiver`, since the sticky delivery probably already covers the initial state.

A worked example with the new lines. The device is discharging and the first broadcast says 80 percent. That starts a run and the text reads "80%". Ten minutes later it says 79: the run is anchored there, still "79%". Six minutes after that it says 78. The elapsed time is 6 minutes for 1 step, with 78 percent left, so the remaining time is 6 × 78 = 468 minutes, 7 h 48 min. If the wall clock reads 14:00, the text becomes "78% 21:48". Under the present lines the same three broadcasts show "80%", "79%" and "78%" and nothing else.

A second example: the battery shows 78 percent with band glyph \u2601, then the charger is plugged in. Today the power-connected broadcast computes 0 percent, skips `updateLevel`, and only sets the unused flag, so \u2601 stays until a later battery-changed broadcast. With the change, `charging` becomes true, the run and estimate are dropped, and `updateLevel(78)` shows "78%" with the arrow \u2192 immediately. Once two more level steps upward arrive, a time-to-full follows.

`updateLevel` loses its status parameter and reads `charging`. It is private, so no caller outside the file depends on it. The text is the percentage, plus a space and the estimate when there is one. The band thresholds and glyphs stay exactly as they are. The constructor is untouched, so callers that build the informer with `new BatteryInformer(context)` and add it to a layout keep working unchanged. The text may simply get wider when an estimate is present.

The comments need mending. The file header says every battery or power broadcast becomes a percentage, which is no longer true, and it should mention the estimate. The `charging` comment says updateLevel ignores it, which becomes false. The existing "0 percent leaves the text unchanged" comment in the receiver now has to say that the last percentage is kept and redrawn. The new fields get short comments explaining the run bookkeeping.

Two imports are needed: `android.os.SystemClock` for the monotonic clock and `android.text.format.DateFormat` for formatting. Both are platform classes, alongside the `android.os` and `android.preference` imports already present. `BatteryManager` remains in use for the extras and the status constant.

A test should pin down several cases. The first level step never produces an estimate and the second does, using the arithmetic above. A direction change, a wrong-way step or a power broadcast clears the estimate. A power-connected broadcast switches the glyph to the arrow without any level extra. A battery-changed broadcast with status -1 keeps the previous charging state. Charging at 100 percent shows no time. Reattaching the view starts a fresh run.

@@ -2,8 +2,11 @@
  * Shows the battery charge as a percentage next to a glyph from a bundled icon font. The glyph is
  * picked from the charging status or, when not charging, from the charge band. A broadcast
  * receiver is registered when the view is attached to a window and unregistered when it is
- * detached, so updates arrive only while the view is on screen. Each battery or power broadcast is
- * turned into a percentage and handed to updateLevel, which sets both text views.
+ * detached, so updates arrive only while the view is on screen. Each battery broadcast is turned
+ * into a percentage and handed to updateLevel, which sets both text views; power broadcasts only
+ * flip the charging state and redraw the last percentage. While the level moves steadily in one
+ * direction, the clock time at which the battery should be full or empty is shown after the
+ * percentage.
  */
 package informers;
 
@@ -14,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +37,37 @@
     private final TextView iconView;
     private final MiTextView valueView;
     /**
-     * Set true by power-connected broadcasts and false by power-disconnected ones; updateLevel
-     * decides charging from the status extra instead.
+     * Whether the battery is charging. Power-connected and power-disconnected broadcasts set it at
+     * once; battery-changed broadcasts then settle it from their status extra. updateLevel picks
+     * the glyph from it.
      */
     private boolean charging = false;
+    /**
+     * Pattern for the estimated clock time shown after the percentage.
+     */
     public static CharSequence timeFormat = "HH:mm";
+    /**
+     * Last percentage shown, or 0 before the first usable broadcast; power broadcasts redraw it.
+     */
+    private int lastPercent = 0;
+    /**
+     * Estimated clock time at which the current run ends, or null when there is none yet.
+     */
+    private CharSequence estimate;
+    /**
+     * Percentage and elapsed-realtime of the start of the current charge or discharge run; a
+     * start percentage of -1 means no run.
+     */
+    private int runStartPercent = -1;
+    private long runStartTime;
+    /**
+     * Direction of the current run, so a change of charging state restarts it.
+     */
+    private boolean runCharging;
+    /**
+     * Whether the run start sits on a real level step rather than on the first sample.
+     */
+    private boolean runAnchored;
     /**
      * Keeps the receiver from being registered twice, or unregistered when it was never
      * registered.
@@ -46,9 +77,8 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
-                    || Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
-                    || Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // Missing extras default to level 0 and scale 100, so a broadcast without a level
                 // yields 0 percent.
                 final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -57,15 +87,29 @@
                 // gives 45 * 100 / 50 = 90.
                 final int percent = level * 100 / scale;
                 final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A 0 percent result leaves the current text and glyph unchanged.
-                if (percent != 0)
-                    updateLevel(percent, status);
-            }
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                charging = true;
-            }
-            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                charging = false;
+                // A missing status keeps the charging state from earlier broadcasts.
+                if (status != -1) {
+                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                }
+                // A 0 percent result keeps the last percentage, which is redrawn with the current
+                // charging state.
+                if (percent != 0) {
+                    trackRate(percent);
+                    lastPercent = percent;
+                }
+                if (lastPercent != 0) {
+                    updateLevel(lastPercent);
+                }
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // These broadcasts carry no level, so the last percentage is redrawn with the new
+                // charging state, and the old run, which went the other way, is dropped.
+                charging = Intent.ACTION_POWER_CONNECTED.equals(action);
+                runStartPercent = -1;
+                estimate = null;
+                if (lastPercent != 0) {
+                    updateLevel(lastPercent);
+                }
             }
         }
     };
@@ -92,11 +136,15 @@
         valueView.setTextSize(textSize);
     }
 
-    private void updateLevel(final int percent, final int status) {
-        valueView.setText(String.valueOf(percent) + "%");
-
-        // The charging status takes precedence over the charge bands.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+    private void updateLevel(final int percent) {
+        if (estimate != null) {
+            valueView.setText(String.valueOf(percent) + "% " + estimate);
+        } else {
+            valueView.setText(String.valueOf(percent) + "%");
+        }
+
+        // The charging state takes precedence over the charge bands.
+        if (charging) {
             iconView.setText("\u2192");
         } else {
 
@@ -117,6 +165,46 @@
         }
     }
 
+    /**
+     * Follows the percentage through one charge or discharge run and refreshes the estimated
+     * clock time at which the run ends. The run restarts when the direction changes or the level
+     * moves the wrong way. The first level step only anchors the run, because the level may have
+     * sat at its first value for an unknown time before the first sample.
+     */
+    private void trackRate(final int percent) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean wrongWay = runStartPercent >= 0
+                && (charging ? percent < runStartPercent : percent > runStartPercent);
+        if (runStartPercent < 0 || runCharging != charging || wrongWay) {
+            runStartPercent = percent;
+            runStartTime = now;
+            runCharging = charging;
+            runAnchored = false;
+            estimate = null;
+            return;
+        }
+        if (percent == runStartPercent) {
+            return;
+        }
+        if (!runAnchored) {
+            runStartPercent = percent;
+            runStartTime = now;
+            runAnchored = true;
+            return;
+        }
+        final long elapsed = now - runStartTime;
+        final int steps = Math.abs(percent - runStartPercent);
+        final int left = charging ? 100 - percent : percent;
+        if (elapsed <= 0 || left <= 0) {
+            estimate = null;
+            return;
+        }
+        // Remaining time at the rate seen since the anchor, e.g. 6 minutes for 1 step with 78
+        // percent left gives 468 minutes.
+        final long remaining = elapsed * left / steps;
+        estimate = DateFormat.format(timeFormat, System.currentTimeMillis() + remaining);
+    }
+
     private void registerBatteryReceiver() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -132,6 +220,9 @@
         super.onAttachedToWindow();
         if (!attached) {
             attached = true;
+            // Broadcasts were missed while detached, so the rate is measured afresh.
+            runStartPercent = -1;
+            estimate = null;
             // Registering only here ties updates to the time the view is in a window.
             registerBatteryReceiver();
         }
